The sleep night screen crashes when the stored "start" value is four characters but not digits, such as "23:1", and quietly moves an out-of-range value like "2575" into the next day. A malformed start time should be logged and ignored, keeping the stored date-time.

When the row's "start" column is non-null and exactly four characters long, the code passes the two halves straight to Integer.parseInt and sets them as HOUR_OF_DAY and MINUTE on a lenient Calendar. A value like "23:1" passes the length check, but parseInt(":1") throws NumberFormatException. Nothing catches it, so onCreate dies and the user loses the whole screen over one bad column. A value that parses but is out of range is just as wrong. With "2575", the lenient Calendar rolls hour 25 into the next day at 01:00, then minute 75 pushes it to 02:15. The date line then shows a time that never existed, and nothing reports it.

I only want to harden the parse. The other fallback stays: any other length keeps datetime as stored, and an empty or unset start still falls through silently, because that is normal data. For a four-character value, I read both halves inside a try block and start them at -1, so a parse failure lands in the same reject branch as a range failure. The time is used only when the hour is 0 to 23 and the minute is 0 to 59. Anything else is logged with HealthDayLog.e, quoting the value and the row id, and datetime stays as the row holds it. I considered making the Calendar non-lenient, but that would throw later in getTimeInMillis and still need a catch. An explicit range check is clearer and keeps the logic in one place.

The header comment says the time of day comes from "start" whenever that is set. The comment above the check says anything other than four characters keeps datetime. Both need to say that a malformed four-character value is also ignored.

Examples: "2315" gives 23:15:00.000 on the stored day, before and after. "23:1" crashes today, and afterwards it logs and shows the stored date-time. "2575" shows the next day at 02:15 today, and afterwards it logs and keeps the stored value. A test should pin down these three cases plus "0000" and "2359" as the valid boundaries.

@@ -2,8 +2,9 @@
  * Shows one stored night of sleep: it reads the sleep row whose _id is the "ID" extra, draws each
  * character of its sleepData as one SleepBar slot, and writes the start date-time, the length and
  * the deep and quiet percentages into two text views. When the row is missing it shows the
- * no-value text and stops early. The time of day comes from the row's "start" column when that is
- * set, and the length is split into days, hours and minutes.
+ * no-value text and stops early. The time of day comes from the row's "start" column when that
+ * holds a valid "HHmm" time (a malformed one is logged and ignored), and the length is split into
+ * days, hours and minutes.
  */
 package com.fenvitix.guardenvoy;
 
@@ -64,16 +65,29 @@
 
 		// the start "HHmm" replaces the time of day of datetime, as in SleepListActivity
 		long datetime = sleep.getDatetime();
-		// Only a four-character "HHmm" value is used, for example "2315" sets 23:15:00.000 on the
-		// same day; anything else keeps datetime as stored.
+		// Only a four-character "HHmm" value with hour 00-23 and minute 00-59 is used, for example
+		// "2315" sets 23:15:00.000 on the same day; a malformed four-character value is logged,
+		// and it and anything else keep datetime as stored.
 		if (startTime != null && startTime.length() == 4) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(datetime);
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.substring(0, 2)));
-			cal.set(Calendar.MINUTE, Integer.parseInt(startTime.substring(2)));
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			datetime = cal.getTimeInMillis();
+			int startHour = -1;
+			int startMin = -1;
+			try {
+				startHour = Integer.parseInt(startTime.substring(0, 2));
+				startMin = Integer.parseInt(startTime.substring(2));
+			} catch (NumberFormatException e) {
+				// left at -1 so the range check below rejects it
+			}
+			if (startHour >= 0 && startHour < 24 && startMin >= 0 && startMin < 60) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(datetime);
+				cal.set(Calendar.HOUR_OF_DAY, startHour);
+				cal.set(Calendar.MINUTE, startMin);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				datetime = cal.getTimeInMillis();
+			} else {
+				HealthDayLog.e(TAG, "bad start \"" + startTime + "\" in sleep row " + id);
+			}
 		}
 		// duration is in ms
 		long hours = sleep.duration / 3600000L;
